Tapping an entry in the notification list always starts the separate notification screen. A screen that embeds this list, for example next to a detail pane on a wide device, has no say in that and cannot present the notification itself. Please let the embedding parent fragment or activity take over a tap, with access to the tapped item and the same values the notification screen would receive. It must also be able to decline, in which case the tap goes on as usual. Hosts that do nothing about this must keep today's behaviour.

The fragment handles a tap in one private method, openNotification. That method creates an Intent for IQNotificationActivity on its first line, fills a Bundle from the tapped item and its model, puts the Bundle into the Intent and calls startActivity. There is no branch between the tap and the new activity, so the choice of where a notification appears is fixed inside the list.

That is fine while the list fills the whole screen. It is awkward once the list is one part of a larger layout, because a host that has a detail area beside it still sees a full activity open on top. The host cannot subclass its way out either, since openNotification is private. What is missing is a point where the surrounding screen is asked before the default navigation happens.

I want that point to be a small public interface nested in the fragment, NotificationOpenHandler, with a single method that returns a boolean. A parent fragment or activity implements it and returns true when it has presented the notification. Returning false means the tap passes on. The boolean matters because one host may want the tap only in some layouts, say when its detail pane is on screen, and should not have to rebuild the Intent for IQNotificationActivity in the other cases.

The alternative the code suggests is a listener with a setter, in the way the list view receives its setNotificationItemClickListener. I decide against it here. A fragment can be recreated by the framework after a configuration change, and a listener set by hand on the earlier instance would then be lost unless every host remembers to set it again. Looking at the parent fragment and the activity at the moment of the tap needs no registration and holds no reference that could go stale. Boolean arguments on the fragment do not help either, since they could switch the default off but could not deliver the tapped item to anyone.

The order is parent fragment first, then activity. The parent is the closer container, so it is the more likely owner of a detail pane. If it declines, the activity is still asked, and only if both decline does IQNotificationActivity start. I check only the direct parent and not the whole chain of ancestors; a parent nested deeper can forward the call itself, and a longer search would make it harder to tell who ends up with a tap.

The handler gets the NotificationItem and a Bundle. The item gives it the full model. The Bundle holds exactly what IQNotificationActivity would receive, which is handy for a detail fragment that takes the same arguments. To have the Bundle before any Intent exists, I turn the filling code into buildNotificationExtras, which returns the Bundle, and let a new, short openNotification do the deciding and the starting. The keys and the conditions for each value are left alone, because the activity relies on them.

One subtle case is a handler that writes into the Bundle and then returns false. If all parties shared one Bundle, the extra entry would travel on to the next handler or into the Intent, and the activity would see something the list never put there. So offerToHost hands each handler new Bundle(extras), a copy of its own. The entries are strings, so a shallow copy is enough to keep the original intact.

The instanceof test in offerToHost also covers a fragment without a parent: getParentFragment returns null there, null is an instance of nothing, and the offer simply counts as declined. A host that does not implement the interface takes the same path. Since no existing class can implement an interface that is only now being introduced, every current host falls through to the activity with the same extras as before.

Take the example the method's own comment gives: a model with message id "m1" and symbol "X" on an item with no text. Under the present lines, a tap starts IQNotificationActivity with a Bundle holding the keys messageId and symbol, whatever the host is. Under the new lines, a host without the interface gets the same result. A host whose handler returns true receives the item and a Bundle with those two keys, and startActivity is not called at all.

Now the same item with a parent fragment that adds an entry "pane" to its Bundle and returns false, inside an activity that returns false too. The activity's handler still sees only messageId and symbol, because its copy is made from the untouched extras, and IQNotificationActivity then starts with those two keys as well. Today neither of them is consulted, so there is no such exchange to compare with. If the activity returned true instead, it would have the last word and nothing would be started.

A few things stay as they are on purpose. The per-item delete callback still does nothing. The dependency injection code refers to this fragment by its class name, for its injector and its members injector, and the name, the injected fields and the implicit constructor are not touched. The class comment and the comment on the extras both describe the tap as leading only to the activity, so they have to be reworded. What IQNotificationActivity does beyond displaying the notification still has to be checked by whoever implements a handler, since a host that takes the tap also takes over any such side effect.

Tests should pin down the decision and not the layout. With no handler, the started Intent targets IQNotificationActivity and carries the expected keys. With a parent that returns true, neither the activity's handler nor startActivity is called. With a parent that returns false, the activity's handler is called once, and a true from it again prevents the start. The last case is the altered Bundle: a declining handler that adds an entry must leave no trace in the Intent.

@@ -2,7 +2,9 @@
  * Shows the notification list screen. When the view state is refreshed, it configures the injected
  * list view with the login type and an item click listener, attaches it to the layout root and
  * requests the notifications. Tapping an item copies the non-null fields of its model into a
- * Bundle and starts IQNotificationActivity with it. The options menu adds a delete-all action that
+ * Bundle and offers the item and the Bundle to the parent fragment and then to the activity, as far
+ * as they implement NotificationOpenHandler. IQNotificationActivity is started with the Bundle when
+ * neither of them takes the tap. The options menu adds a delete-all action that
  * opens a confirmation dialog; accepting asks the list view to delete every notification. Both
  * injected fields must be set before refreshChildActivityState runs, because it dereferences them
  * right away.
@@ -34,6 +36,25 @@
 public class NotificationListFragment extends BaseFragment {
 
     /**
+     * Implemented by a parent fragment or hosting activity that wants to present a tapped
+     * notification itself, for example in a pane next to the list, instead of leaving it to
+     * IQNotificationActivity. Hosts are looked up at the time of the tap, so there is nothing to
+     * register.
+     */
+    public interface NotificationOpenHandler {
+
+        /**
+         * Called for a tapped item before IQNotificationActivity is started.
+         *
+         * @param notificationItem the tapped item
+         * @param extras           the values IQNotificationActivity would receive; a copy, so
+         *                         changes to it reach nobody else
+         * @return true if the notification has been presented, false to pass the tap on
+         */
+        boolean onOpenNotification(NotificationItem notificationItem, Bundle extras);
+    }
+
+    /**
      * Injected list view that does the fetching, rendering and deleting; this fragment only
      * configures it and forwards user actions to it.
      */
@@ -75,7 +96,8 @@
                 .KURUM : LoginType.HAVUZ;
 
         notificationListView.setLoginType(loginType);
-        // Only item clicks are acted on; the per-item delete callback has an empty body.
+        // Only item clicks are acted on, and the host may take those over; the per-item delete
+        // callback has an empty body.
         notificationListView.setNotificationItemClickListener(new NotificationsAdapter.NotificationItemClickListener() {
             @Override
             public void onNotificationClicked(NotificationItem notificationItem) {
@@ -123,15 +145,30 @@
     }
 
     /**
-     * Fills the extras for IQNotificationActivity. Each value is stored under its fixed key only
-     * when non-null, so the activity finds the key absent rather than holding a null string. Two
+     * Offers a tapped item to the parent fragment first and to the activity second. Only when
+     * neither of them takes it is IQNotificationActivity started.
+     */
+    private void openNotification(NotificationItem notificationItem) {
+        Bundle extras = buildNotificationExtras(notificationItem);
+        if (offerToHost(getParentFragment(), notificationItem, extras)
+                || offerToHost(getLifecycleActivity(), notificationItem, extras)) {
+            return;
+        }
+        Intent intent = new Intent(getLifecycleActivity(), IQNotificationActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for IQNotificationActivity, which a NotificationOpenHandler receives as
+     * well. Each value is stored under its fixed key only when non-null, so the receiver finds
+     * the key absent rather than holding a null string. Two
      * fields are turned into strings first: the action through getServiceKey and the order side
      * through getCode. The alert text comes from the item, not the model. For example, a model
      * with only a message id "m1" and a symbol "X", on an item with no text, yields a bundle with
      * exactly the keys messageId and symbol.
      */
-    private void openNotification(NotificationItem notificationItem) {
-        Intent intent = new Intent(getLifecycleActivity(), IQNotificationActivity.class);
+    private Bundle buildNotificationExtras(NotificationItem notificationItem) {
         NotificationModel notificationModel = notificationItem.getNotificationModel();
         Bundle notificationBundle = new Bundle();
         if (notificationModel.getMessageId() != null) {
@@ -159,8 +196,18 @@
         if (notificationItem.getText() != null) {
             notificationBundle.putString("alert", notificationItem.getText());
         }
-        intent.putExtras(notificationBundle);
-        startActivity(intent);
+        return notificationBundle;
+    }
+
+    /**
+     * Returns true if the given host handles opened notifications and has taken this one. A null
+     * host, or one that does not implement NotificationOpenHandler, counts as declining. The
+     * handler gets its own copy of the extras, so one that changes them and then declines does
+     * not affect what the next receiver sees.
+     */
+    private boolean offerToHost(Object host, NotificationItem notificationItem, Bundle extras) {
+        return host instanceof NotificationOpenHandler
+                && ((NotificationOpenHandler) host).onOpenNotification(notificationItem, new Bundle(extras));
     }
 
 }
